The clear icon on this EditText disappears as soon as the field loses focus, even when it still holds text. On forms with several fields, such as the login, phone and real-name screens, a user who has moved on to the next field cannot empty a previous one with a single tap on its icon. They must first focus it again. The view should have an opt-in setting that keeps the icon visible on an unfocused field that holds text. The icon should still be hidden when the field is empty. Today's behaviour must stay the default so existing screens look the same.

Right now the icon's visibility is tied to focus in two places. In onFocusChange, gaining focus shows the icon when getText() is not empty. Losing focus always calls setClearIconVisible(false). In onTextChanged, the whole body sits inside if (hasFoucs), so an edit made while unfocused, such as a setText from code, leaves the icon alone. Since losing focus already hid it, that means it stays hidden. The class comment says the same thing: the icon is shown only while the field is focused and holds text. Nothing in the class lets a caller loosen that rule.

The tap handling in onTouchEvent does not care about focus at all. It tests whether getCompoundDrawables()[2] is non-null and whether the ACTION_UP x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). So the only thing stopping a one-tap clear on an unfocused field is that the icon is never drawn there. If the icon stays in the right slot, the existing hit test and the setText("") already work. Touch handling needs no change in logic, only an updated comment.

I want a boolean option, mShowIconWhenUnfocused, that is off by default. It gets a public setter and getter so the screens that build these fields can turn it on per field. I am naming the public method setShowClearIconWhenUnfocused, because callers have to use that name. I considered reading the option from a styleable XML attribute. The file only uses the shared R for R.drawable.gy_delete, though, and I do not want to depend on a declare-styleable that probably does not exist yet. A plain setter matches the two existing listener setters and is enough for the code-built views that use this class.

In onFocusChange, the else branch becomes setClearIconVisible(mShowIconWhenUnfocused && getText().length() > 0). When the option is off, this is exactly false, as today. When it is on, a filled field keeps its icon and an empty one hides it. The focus listener callback to mClearEditTextonEtFocusChangeListener runs after this, unchanged.

In onTextChanged, the focused branch stays as it is. It still updates the icon and still calls mClearEditTextListener.clear() on every focused edit, which the login view depends on. I add an else-if for the unfocused case that only runs when the option is on, and it just calls setClearIconVisible(s.length() > 0). I deliberately do not call the clear listener there. Today that listener only hears about focused edits, and programmatic setText calls on an unfocused field should not start firing it for callers that opted in only for the icon. With the option off, the unfocused path still does nothing at all, so no extra setCompoundDrawables calls happen for existing fields.

The setter has to apply the new rule at once. Otherwise a field that is already filled and unfocused would keep its old icon state until the next focus change or edit. If hasFoucs is false, the setter calls setClearIconVisible(show && getText().length() > 0). If the field is focused, the focused rule is unaffected by the option, so it does nothing. Turning the option off on an unfocused field that shows the icon therefore hides it right away. Turning it on for a field whose text came from XML before init ran shows the icon right away.

Two examples. A field holds "abc" and the user moves to the next field. Under the present lines, onFocusChange(false) runs setClearIconVisible(false) and the right slot becomes null, so a tap at that spot does nothing. Under the new lines with the option on, the expression is true && 3 > 0, so mClearDrawable stays in the right slot. A tap at, say, x = 250 on a view of width 300 with total right padding 60 and right padding 10 passes 250 > 240 and 250 < 290, and the field is emptied. With the option off, the result is false, exactly as before.

Second example: the option is on, the field is unfocused and shows the icon, and code calls setText(""). Under the present lines, onTextChanged skips everything because hasFoucs is false. With the option now able to leave the icon up, that would strand a visible icon over an empty field. The new else-if sees s.length() == 0 and hides it. If code then calls setText("138"), the icon comes back, and in neither case is clear() called.

There is an ordering detail in the unfocused tap. The setText("") in onTouchEvent runs before super.onTouchEvent(event), and the platform probably grants focus during that super call on ACTION_UP. So onTextChanged sees hasFoucs as false, hides the icon through the new branch, and calls no listener. Focus then arrives, and onFocusChange(true) keeps the icon hidden because the text is empty. That is consistent: a clear via icon on an unfocused field empties it without telling the clear listener. I will say so in the comment inside onTouchEvent. The existing comment there says clearing hides the icon and calls the listener while focused, and that is still true but no longer the whole story.

There is one weakness I am not addressing. hasFoucs is only updated by onFocusChange, so a caller that replaces the focus listener with setOnFocusChangeListener would break both the old rule and the new one. That is pre-existing and separate from this option. The setter relies on hasFoucs the same way the rest of the class does, rather than mixing in isFocused().

Comments to mend: the class header must say the focused-only display is the default and that the new setter extends it to unfocused fields that hold text. The hasFoucs field comment, which says unfocused edits leave the icon hidden, must mention the exception. The comment at the top of onTextChanged must say that unfocused edits never call the listener and change the icon only when the option is set. The setter gets a javadoc in the same mixed style as setClearIconVisible.

A test should pin these points down. With the option off, after focus is lost on a filled field, getCompoundDrawables()[2] is null, and an unfocused setText leaves it null. With the option on, after focus is lost on a filled field, the right slot holds the clear drawable. An unfocused setText("") empties the slot, and a later setText with text fills it again. In both cases a registered ClearEditTextListener sees no clear() call. Toggling the option on an unfocused filled field changes the slot immediately. A simulated ACTION_UP inside the hit range on an unfocused field with the option on empties the text.

@@ -1,7 +1,9 @@
 /*
  * EditText subclass that shows a clear icon in the right compound-drawable slot, and empties the
- * field when a tap is released over that icon. The icon is shown only while the field is focused
- * and holds text. init registers the view as its own focus listener and text watcher, so focus
+ * field when a tap is released over that icon. By default the icon is shown only while the field
+ * is focused and holds text; setShowClearIconWhenUnfocused lets it also show for a field that
+ * holds text after losing focus. init registers the view as its own focus listener and text
+ * watcher, so focus
  * changes and edits both go through setClearIconVisible. Outside code hears about these events
  * through the two callback interfaces instead. A static shake animation is offered for signalling
  * bad input.
@@ -35,9 +37,15 @@
 
 	/**
 	 * Last focus state, read by onTextChanged so that edits made while unfocused leave the icon
-	 * hidden.
+	 * hidden unless mShowIconWhenUnfocused is set.
 	 */
 	private boolean hasFoucs;//是否获取到焦点
+
+	/**
+	 * When true, a field that holds text keeps showing the clear icon after losing focus. Off by
+	 * default, so the icon follows focus as before.
+	 */
+	private boolean mShowIconWhenUnfocused;//失去焦点后是否仍显示删除图片
 
 	private ClearEditTextListener mClearEditTextListener;
 
@@ -97,7 +105,8 @@
 						- getPaddingRight())));
 				if (touchable) {
 					// Clearing fires onTextChanged, which hides the icon and calls the clear
-					// listener while focused.
+					// listener while focused. With mShowIconWhenUnfocused set the icon can also be
+					// tapped on an unfocused field; that clear hides it but calls no listener.
 					this.setText("");
 				}
 			}
@@ -116,7 +125,8 @@
 			// Regaining focus with text present brings the icon back.
 			setClearIconVisible(getText().length() > 0);
 		} else {
-			setClearIconVisible(false);
+			// Losing focus hides the icon unless the caller asked to keep it for filled fields.
+			setClearIconVisible(mShowIconWhenUnfocused && getText().length() > 0);
 		}
 
 		if (mClearEditTextonEtFocusChangeListener != null) {
@@ -141,8 +151,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count,
 							  int after) {
-		// Edits made while unfocused, such as setText from code, change neither the icon nor the
-		// listener.
+		// Edits made while unfocused, such as setText from code, never call the listener; they
+		// change the icon only when mShowIconWhenUnfocused is set.
 		if (hasFoucs) {
 			setClearIconVisible(s.length() > 0);
 
@@ -150,6 +160,8 @@
 				// Called on every focused edit, not only when the text becomes empty.
 				mClearEditTextListener.clear();
 			}
+		} else if (mShowIconWhenUnfocused) {
+			setClearIconVisible(s.length() > 0);
 		}
 	}
 
@@ -211,6 +223,24 @@
 		this.mClearEditTextonEtFocusChangeListener = mClearEditTextonEtFocusChangeListener;
 	}
 
+	/**
+	 * 设置失去焦点后是否仍显示清除图标
+	 *
+	 * @param show true 时, 有内容的输入框失去焦点后仍显示清除图标; false 时只在获取焦点时显示.
+	 */
+	public void setShowClearIconWhenUnfocused(boolean show) {
+		this.mShowIconWhenUnfocused = show;
+		// Apply the new rule right away instead of waiting for the next focus change or edit;
+		// the focused rule does not depend on this option.
+		if (!hasFoucs) {
+			setClearIconVisible(show && getText().length() > 0);
+		}
+	}
+
+	public boolean isShowClearIconWhenUnfocused() {
+		return mShowIconWhenUnfocused;
+	}
+
 	public interface ClearEditTextListener {
 		void clear();
 	}
